The group tests follow a join request through to approval only for Book club, which already exists when the test starts. For a group a member has just made herself, the coverage stops once another member has asked to join. Nothing shows that the creator can find that request on her own group and let the person in, or that the newcomer then counts as a member. A new group has no posts and no other managers, so it can break where an established club does not. Please cover that path to its end and keep every existing check.

The class comment sets out what these tests promise. A club is joined by request and a manager approves it, and a member's new public and interest groups are found, followed and asked to join by someone else. The second half of that sentence ends at the asking. The approval is only ever played out for group 3, where the test waits for the row with groupId 3, userId 3, role 3 and status 1. A group made through the app itself never gets that far.

That matters because the two cases are set up differently. Book club is there from the start with Blair running it, so her right to see requests comes from prepared data. A new group's creator has to get the same right from the act of creating it. If creation failed to make her a manager, the present approval steps would still pass, since they never touch such a group.

So I want one more test. Casey makes an interest group, Blair asks to join it, Casey approves her from the Requests tab, and Blair opens the page again. Those steps need three things the class has only inline or in too narrow a form: reaching the group list from the feed, reaching the Requests tab from a group's page, and opening a page by id when the group is empty.

The first is a run of lines at the top of the list test. It taps the Community tab, waits for the category row, taps its "all" control and checks that the started intent names GroupListActivity. I move this into listFromFeed, which returns the intent. The component check travels with it, so the list test loses nothing and the new test makes the same check on its way in.

I could build a bare Intent for GroupListActivity in the new test instead. The feed may put extras on the intent, though, and a hand-made one would then open a screen no user ever sees. Using the real intent costs a few taps and removes that doubt, and the list test needs the intent again later anyway for its own screens.

The second is the passage in the club test from Blair's page to the view of GroupApplyFragment. It becomes requestsTab, which takes the open group page rather than an id. That leaves each caller to decide how the page is opened, which is exactly where Book club and a fresh group differ. The wait for "Casey Li", the tap on "Approve" and the wait for the stored row stay in the club test.

The third is the real obstacle. page waits until the header is bound, the join control has a listener, and the list has a view holder at adapter position 1, the first post. Take page(main, 5) for a group made a moment ago: the header can be ready, but with no post there is probably never a holder at position 1, so the wait would run out on a perfectly good page.

I add a form of page that is told whether the group has posts. With false, the wait ends once the header and its listener are there. With true, the condition is the same conjunction as before, in the same order, still evaluated together on each poll. The two-argument page passes true, so page(main, 3) waits for just what it waits for now and no other call has to change.

Relaxing the wait for everybody would be shorter, but it would weaken the established groups' cases, which today also prove that the first post arrives under the header. Splitting the condition into two waits in a row is also tempting. A reload between them could then leave the second one looking at a list that is not filled, so a single predicate is safer.

The direction of the story is deliberate. Casey creates and Blair asks because the list test already has Casey using the create button while she is in no group. Blair already runs Book club, and whether the button is offered to her in the same way still has to be checked. The new test doesn't need to depend on that.

On the Requests tab I wait for an "Approve" control rather than for the requester's name. The new group has exactly one request, so one such control is unambiguous, and the identity is pinned better in the stored row, which carries userId 2. The club test goes on checking the name as it is shown.

The stored rows carry the main assertions. After Blair's tap the test waits for groupId 5, userId 2, role 3, status 0, and checks that the same row with status 1 is absent, so asking alone doesn't let her in. After Casey's tap it waits for status 1 and checks that the status 0 row is gone. That catches a server that adds a membership and leaves the request pending.

The last step is what Blair sees. Her join control should be GONE and the count should read "2 members", the creator and herself. The club test expects the same hidden control for an admitted member. The count rests on the creator being stored as a member of her own group, which is probably so and is worth pinning, because a count that left her out would be wrong for users too.

One value needs confirming by a run: the id. The test takes the new group to be number 5, which assumes four groups exist beforehand and that each test starts with fresh data. The AppServer rule is created per test instance, so the fresh start is likely. If the prepared groups ever change, the wait for the status 0 row fails early, close to the cause. The class comment gets its ending extended to match.

@@ -48,7 +48,8 @@
 /**
  * H5: interest groups — the list from the feed header, creating one, a group's page, following and leaving it, a
  * club joined by request that a manager approves, an open group followed and unfollowed, and a member's new public
- * and interest groups as another member finds, follows and asks to join them.
+ * and interest groups as another member finds, follows and asks to join them, up to the creator's approval that
+ * lets her in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -59,12 +60,7 @@
     public void groupListOpensAGroupThatAMemberFollows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.login(main, "13800000003");
-        AppServer.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1)); // the Community tab
-        FeedListFragment feed = FeedTest.feedList(main);
-        Steps.await(() -> NewsTest.categories(feed) != null && NewsTest.categories(feed).findViewHolderForAdapterPosition(0) != null);
-        AppServer.tap(NewsTest.categories(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_all));
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = listFromFeed(main);
         GroupListActivity first = Robolectric.buildActivity(GroupListActivity.class, open).setup().get();
         Steps.await(() -> cardOf(first) >= 0);
         // Casey is in no group: the list shows "my groups", the create button, "hot groups" and the runners. She makes
@@ -151,13 +147,7 @@
         // Blair runs the club: its member heads open the members, whose Requests tab approves Casey.
         Steps.login(main, "13800000002");
         Steps.await(() -> UserVo.get(main).getId() == 2);
-        GroupMainActivity own = page(main, 3);
-        AppServer.tap(header(own).headView.findViewById(com.brarevio.community.R.id.group_person_1));
-        GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class,
-                Shadows.shadowOf(own).getNextStartedActivityForResult().intent).setup().get();
-        AppServer.tap((View) Steps.withText(members.getWindow().getDecorView(), "Requests").getParent());
-        View requests = members.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupApplyFragment).findFirst().get().getView();
+        View requests = requestsTab(page(main, 3));
         Steps.await(() -> Steps.withText(requests, "Casey Li") != null);
         AppServer.tap(Steps.withText(requests, "Approve"));
         Steps.await(() -> server.server().snapshot("groupMembers").contains("\"groupId\":3,\"userId\":3,\"role\":3,\"status\":1"));
@@ -181,6 +171,41 @@
     }
 
     @Test
+    public void aNewGroupTakesTheMemberItsCreatorApproves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.login(main, "13800000003");
+        // Casey makes an interest group (group 5): it is joined by request and has no posts yet.
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, listFromFeed(main)).setup().get();
+        Steps.await(() -> cardOf(groups) >= 0);
+        createGroup(groups, Steps.filledList(groups.getWindow().getDecorView()), "Go club", true);
+        String asked = "\"groupId\":5,\"userId\":2,\"role\":3,\"status\":0";
+        String joined = "\"groupId\":5,\"userId\":2,\"role\":3,\"status\":1";
+        // Blair asks to join; asking alone does not let her in.
+        Steps.login(main, "13800000002");
+        Steps.await(() -> UserVo.get(main).getId() == 2);
+        TextView join = header(page(main, 5, false)).memberCountText;
+        assertEquals("Join", join.getText().toString());
+        AppServer.tap(join);
+        Steps.await(() -> server.server().snapshot("groupMembers").contains(asked));
+        assertFalse(server.server().snapshot("groupMembers").contains(joined));
+        // Casey runs the group because she made it: its one request waits under her Requests tab.
+        Steps.login(main, "13800000003");
+        Steps.await(() -> UserVo.get(main).getId() == 3);
+        View requests = requestsTab(page(main, 5, false));
+        Steps.await(() -> Steps.withText(requests, "Approve") != null);
+        AppServer.tap(Steps.withText(requests, "Approve"));
+        // The request itself becomes the membership; none is left waiting.
+        Steps.await(() -> server.server().snapshot("groupMembers").contains(joined));
+        assertFalse(server.server().snapshot("groupMembers").contains(asked));
+        // Blair is in: the control is gone and the group counts its creator and her.
+        Steps.login(main, "13800000002");
+        Steps.await(() -> UserVo.get(main).getId() == 2);
+        GroupSummaryBinding club = header(page(main, 5, false));
+        assertEquals(View.GONE, club.memberCountText.getVisibility());
+        assertEquals("2 members", club.joinText.getText().toString());
+    }
+
+    @Test
     public void aMemberListShowsOnceAfterTheScreenTurns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.login(main, "13800000003");
@@ -195,10 +220,16 @@
 
     /** Opens a group's page by its id, once its header shows the group and its first post has loaded under it. */
     private static GroupMainActivity page(MainActivity main, int id) throws Exception {
+        return page(main, id, true);
+    }
+
+    /** Opens a group's page by its id, once its header shows the group; only a group with posts waits for the first. */
+    private static GroupMainActivity page(MainActivity main, int id, boolean hasPosts) throws Exception {
         GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class,
                 new Intent(main, GroupMainActivity.class).putExtra("id", id)).setup().get();
         Steps.await(() -> header(group) != null && header(group).memberCountText.hasOnClickListeners()
-                && Steps.filledList(group.getWindow().getDecorView()).findViewHolderForAdapterPosition(1) != null);
+                && (!hasPosts
+                || Steps.filledList(group.getWindow().getDecorView()).findViewHolderForAdapterPosition(1) != null));
         return group;
     }
 
@@ -215,6 +246,27 @@
         // The header (group_main_header) binds the group once it has loaded; its member count follows the group.
         Steps.await(() -> header(group) != null && header(group).memberCountText.hasOnClickListeners());
         return group;
+    }
+
+    /** Taps "all" in the Community tab's feed header: the intent that opens the group list. */
+    private static Intent listFromFeed(MainActivity main) throws Exception {
+        AppServer.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1)); // the Community tab
+        FeedListFragment feed = FeedTest.feedList(main);
+        Steps.await(() -> NewsTest.categories(feed) != null && NewsTest.categories(feed).findViewHolderForAdapterPosition(0) != null);
+        AppServer.tap(NewsTest.categories(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_all));
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the members from the heads on a manager's group page and turns to their Requests tab: that tab's view. */
+    private static View requestsTab(GroupMainActivity own) throws Exception {
+        AppServer.tap(header(own).headView.findViewById(com.brarevio.community.R.id.group_person_1));
+        GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class,
+                Shadows.shadowOf(own).getNextStartedActivityForResult().intent).setup().get();
+        AppServer.tap((View) Steps.withText(members.getWindow().getDecorView(), "Requests").getParent());
+        return members.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GroupApplyFragment).findFirst().get().getView();
     }
 
     /** Taps the group page's join control twice: the first tap's follow is stored, the second (after the reload) leaves. */
